When a timing node list is read, each of the thirteen recognised child kinds repeats the same steps of parsing the child, wrapping it under its name and appending it to the list. Adding a node by name has its own append as well, so the rule for how an entry joins the list is spread over many lines, and a new kind could easily miss it. Entries should join the list in one place, with each kind stating only its name and type. Callers must notice nothing: the same entries, order, skipping of unknown children and errors.

The switch in readContent has thirteen cases that differ in only two things, the name literal and the class being constructed. Around those two facts each case declares a local, calls nodes.addItem and breaks. The local exists only to be passed on in the next line, and the append is spelled out thirteen times. In createNode there is one more direct append, and addNode holds yet another.

Nothing misbehaves today. The cost is in maintenance: a case that parses its child but forgets the append compiles cleanly and silently loses that child, because the parsed object just sits in an unused local. Anyone who wants to change what happens when an entry is added also has to find every append. The comment inside case 0, saying that nodes must already exist, shows the same awkwardness, since it is true of every case but sits on one.

I want each case to do only what is particular to it, which is to build an EffectEntry from its name and its element. The append then follows the switch once. createNode already has this shape: it gathers its entry in result, throws for an unknown name, and appends after the switch. Giving the reading side the same form makes the two switches easy to compare when a kind is added.

For the shared append I use addNode. It is already there, it is final, and its body is exactly the nodes.addItem call that the other paths make by hand. Sending readContent and createNode through it leaves one statement that adds to nodes. A separate private helper would only duplicate it, and the public method needs no change in signature or behaviour.

The default branch needs care. An unknown child must still be skipped, needRead must still become true, and nothing may be appended. I end that branch with continue instead of break, so control goes straight to the loop condition. Today break leaves the switch and only closing braces follow, so both routes reach the same condition with the same needRead. Starting entry at null and testing it afterwards would also work, but leaving entry without an initial value is stricter: the compiler rejects any future case that breaks without assigning it, which is precisely the slip the present form lets through.

Take a list whose children are par, then an unknown element foo, then video. Under the present lines case 0 builds a TimeNodeElement and appends an entry named par, foo goes to skip() with needRead set to true, and case 12 builds a FullScreenMediaNode and appends an entry named video. Under the new lines case 0 assigns the par entry and addNode appends it, foo is skipped and continues without reaching addNode, and case 12 assigns the video entry, which addNode appends. Both give two entries, par and then video.

Failures keep their shape too. If an element's constructor throws while parsing, the exception leaves before the append in either form, so no half-built entry gets in. On the naming side, createNode with the name cmd2 still throws with the text "Wrong element: cmd2" before anything is added, because the throw comes ahead of the append and I leave it alone. VideoFrameLinker asks the node factory for a video node and fills in the returned element; createNode still returns the very entry it has just appended, so that keeps working.

I keep the name literals in the cases instead of passing reader.getLocalName() through. Once a child has parsed itself the reader has probably moved, so the name would have to be captured beforehand, and the literal also documents what each number stands for. I also considered merging the reading switch with the one in createNode, but one side needs constructors that take the reader and the other needs empty ones, so a merged version would carry a condition in every case and be harder to read than two plain switches.

Several comments describe the adding paths and should follow the code. The header says that all three use the list made in setDefaults; it should now say that they end in addNode. The remark in setDefaults should name addNode as what depends on the list, which also takes over the warning from case 0. The Javadoc on the field and on addNode should state that appends happen only there, so the next person does not write to nodes directly.

A test should read a list holding one child of each of the thirteen kinds with an unknown element in the middle, and check the names, the element classes and the order of what getNodes returns. Placing a recognised child directly after the unknown one matters most, since that is where a wrong needRead would swallow a node. A second check should create a node by name, confirm that exactly one entry is added and that it is the one returned, and confirm that an unknown name throws and leaves the list as it was.

@@ -3,8 +3,8 @@
  * pairs the element name with its parsed object. readContent appends one entry per recognised
  * child in document order. createNode appends an empty one by name through the factory made in
  * initDelegates, and addNode appends a given entry. writeXml walks the list in order and writes
- * each entry under prefix p, choosing the cast from the entry's name. All three adding paths use
- * the list created in setDefaults.
+ * each entry under prefix p, choosing the cast from the entry's name. All three adding paths end
+ * in addNode, the one place that appends to the list created in setDefaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +22,7 @@
 public class TimeNodeList extends ElementBase {
     /**
      * Duplicates and any mix of kinds are allowed; the order from reading or adding is kept and
-     * reused when writing.
+     * reused when writing. Only addNode appends to it.
      */
     private List<EffectEntry> nodes;
 
@@ -61,65 +61,54 @@
                 // Each recognised child parses itself from the reader and is appended, and
                 // needRead stays false, so the loop calls read() to move on. Unknown children are
                 // skipped along with their subtrees.
+                EffectEntry entry;
                 switch (attrNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        TimeNodeElement par = new TimeNodeElement(reader);
-                        // nodes must already exist here, and it is only created in setDefaults.
-                        nodes.addItem(new EffectEntry("par", par));
+                        entry = new EffectEntry("par", new TimeNodeElement(reader));
                         break;
                     case 1:
-                        TimeNodeSequenceElement seq = new TimeNodeSequenceElement(reader);
-                        nodes.addItem(new EffectEntry("seq", seq));
+                        entry = new EffectEntry("seq", new TimeNodeSequenceElement(reader));
                         break;
                     case 2:
-                        TimeNodeContainer excl = new TimeNodeContainer(reader);
-                        nodes.addItem(new EffectEntry("excl", excl));
+                        entry = new EffectEntry("excl", new TimeNodeContainer(reader));
                         break;
                     case 3:
-                        AnimateBehavior2 anim = new AnimateBehavior2(reader);
-                        nodes.addItem(new EffectEntry("anim", anim));
+                        entry = new EffectEntry("anim", new AnimateBehavior2(reader));
                         break;
                     case 4:
-                        AnimateColorBehavior animClr = new AnimateColorBehavior(reader);
-                        nodes.addItem(new EffectEntry("animClr", animClr));
+                        entry = new EffectEntry("animClr", new AnimateColorBehavior(reader));
                         break;
                     case 5:
-                        AnimateEffectBehavior animationEffect = new AnimateEffectBehavior(reader);
-                        nodes.addItem(new EffectEntry("animEffect", animationEffect));
+                        entry = new EffectEntry("animEffect", new AnimateEffectBehavior(reader));
                         break;
                     case 6:
-                        AnimateMotionElementData animationMotion = new AnimateMotionElementData(reader);
-                        nodes.addItem(new EffectEntry("animMotion", animationMotion));
+                        entry = new EffectEntry("animMotion", new AnimateMotionElementData(reader));
                         break;
                     case 7:
-                        AnimateRotationElementData animationRotation = new AnimateRotationElementData(reader);
-                        nodes.addItem(new EffectEntry("animRot", animationRotation));
+                        entry = new EffectEntry("animRot", new AnimateRotationElementData(reader));
                         break;
                     case 8:
-                        AnimateScaleBehavior animationScale = new AnimateScaleBehavior(reader);
-                        nodes.addItem(new EffectEntry("animScale", animationScale));
+                        entry = new EffectEntry("animScale", new AnimateScaleBehavior(reader));
                         break;
                     case 9:
-                        CommandBehavior command = new CommandBehavior(reader);
-                        nodes.addItem(new EffectEntry("cmd", command));
+                        entry = new EffectEntry("cmd", new CommandBehavior(reader));
                         break;
                     case 10:
-                        SetBehaviorElement behaviorSet = new SetBehaviorElement(reader);
-                        nodes.addItem(new EffectEntry("set", behaviorSet));
+                        entry = new EffectEntry("set", new SetBehaviorElement(reader));
                         break;
                     case 11:
-                        NarrationMediaNode audio = new NarrationMediaNode(reader);
-                        nodes.addItem(new EffectEntry("audio", audio));
+                        entry = new EffectEntry("audio", new NarrationMediaNode(reader));
                         break;
                     case 12:
-                        FullScreenMediaNode video = new FullScreenMediaNode(reader);
-                        nodes.addItem(new EffectEntry("video", video));
+                        entry = new EffectEntry("video", new FullScreenMediaNode(reader));
                         break;
                     default:
                         reader.skip();
                         needRead = true;
-                        break;
+                        continue;
                 }
+                // Only recognised children get here; the default branch goes on with the loop.
+                addNode(entry);
             }
         }
     }
@@ -141,7 +130,7 @@
 
     @Override
     protected void setDefaults() {
-        // The only place nodes is created; reading, createNode and addNode all depend on it.
+        // The only place nodes is created; addNode, and through it every append, depends on it.
         nodes = new List<EffectEntry>();
     }
 
@@ -288,13 +277,13 @@
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", nodeName));
         }
 
-        nodes.addItem(result);
+        addNode(result);
         return result;
     }
 
     /**
      * Appends the entry as given, without checking its name, so an unknown name is later ignored
-     * by writeXml.
+     * by writeXml. readContent and createNode add their entries through here too.
      */
     public final void addNode(EffectEntry node) {
         nodes.addItem(node);
